A passage lookup can fail in two different ways. BibleTextData documents status 2 as "read or parse error", but a failing parse actually throws the unchecked ParseException. Every caller that wants a result it can show must therefore catch the exception itself and then build its own failure result. The status codes 0, 1 and 2 also appear only in prose, so callers compare against bare numbers. Passage loading should offer a way that never throws and always returns a result, with any failure reported through the documented status and its cause kept. The status codes should have names.

Today BibleText has one entry point for text, the abstract parse, which returns a BibleTextData. The class header says errors surface as the unchecked ParseException. The BibleTextData javadoc describes status as 0 for OK, 1 for not found and 2 for a read or parse error. These two statements describe different channels for the same event. A subclass such as ParaTextParser throws ParseException("Could not parse verse: '…'") when a line is bad. Code that loads verses catches BibleText.ParseException around its lookups. Nothing in this class turns such a failure into the status-2 result that the data class advertises.

For a caller this means a bad line in a module gives no result at all. A view that wants to show "could not read this passage" has to catch the exception, create an empty BibleTextData, set status to the bare number 2, and copy the reference into range, location and verse by hand. Each caller that does this does it slightly differently, and the exception message is lost once the catch block ends, because BibleTextData has nowhere to keep it.

I want a concrete, non-throwing lookup on BibleText next to parse. I am calling it load, with the same parameters. It calls parse. If parse returns normally, load returns that same object untouched. If parse throws ParseException, load returns a failure result instead. That result has status 2, no nodes, no verses, range, location and verse set to the requested reference, and the exception itself stored on the result. parse stays abstract and unchanged, so ParaTextParser and anything that already catches ParseException keep working exactly as now.

I considered a different approach: change the contract of parse itself so that it must report errors through status 2. That would silently change behaviour for every existing caller that relies on the exception, and it would push the same boilerplate into every subclass. Wrapping the call in the base class puts the conversion in one place and leaves the old path intact for callers that prefer exceptions.

The failure result needs a single way to be built. So BibleTextData gets a static factory that takes the reference, the status and the ParseException. It fills the three reference fields the same way the parser does; the existing comment says the parser sets location and verse to the same reference. Because nodes and verses start empty, the new result reports isEmpty() as true. The startIndex default of 0 stays correct for an empty list.

The cause goes into a new public field, error, typed as ParseException. ParseException is a static nested class of BibleText, so the name resolves inside BibleTextData without an import. The field is null on every result that load did not build from an exception. That includes results where a subclass sets status 2 itself without throwing, and I document it that way. I am not trying to invent an exception for that case.

The status numbers get names as public constants on BibleTextData: STATUS_OK = 0, STATUS_NOT_FOUND = 1 and STATUS_ERROR = 2. The status field's initialiser becomes STATUS_OK. That is still 0, so the existing comment "Defaults to 0" stays true, and I only add the constant's name to it. Three small predicates, isOk, isNotFound and isError, compare status against these constants so callers can stop writing status == 2. They sit next to isEmpty, which keeps its current behaviour of looking at nodes only.

Comments also need attention. The file header and the BibleTextData javadoc should say that parse throws, while load reports the same failure as a status-2 result. The abstract parse needs a javadoc that says it may throw ParseException and points to load for the non-throwing path. Without these, the header sentence "Errors surface as the unchecked ParseException" would become half false.

Two examples. Take a reference whose chapter contains a line ParaTextParser cannot parse. Today parse(reference, 0) throws ParseException with the message "Could not parse verse: '…'", and the caller gets no BibleTextData. With load(reference, 0), the caller gets a BibleTextData with status 2. isError() is true and isEmpty() is true. range, location and verse are all that reference, and error.getMessage() is that same text. Now take a reference that parses cleanly. Today parse returns some data d. load returns exactly d, the same object, with whatever status the parser set, usually 0, and error left null.

Edge cases. load catches only ParseException, not every RuntimeException. A NullPointerException or similar bug inside a parser should still fail loudly rather than be shown to the user as a reading error. If parse returns a result with status 1, load passes it through unchanged; not-found is a normal outcome, not a failure to convert. If parse returns null, load returns null, just as parse does now; guarding that is a separate question. The reference passed in is stored as-is in the failure result, not copied, which matches how the parser fills these fields with the reference it parsed.

Compatibility. Public names keep their meaning: nodes, elements, verses, items, status, startIndex, range, location, verse, getChildren, isEmpty, openReader, openBookReader and all the abstract methods. Current callers, including the widget code that checks hasStartVerse and the loader that calls parse and readChapters, compile and behave the same. The new constants equal the old literal values, so any code comparing status to 0, 1 or 2 still matches. No stored format or setting is touched.

A test should pin down four things. First, with a stub subclass whose parse throws ParseException("x"), load returns a non-null result with status STATUS_ERROR, empty nodes and verses, and range, location and verse equal to the argument. In that result error is the thrown instance, with message "x". Second, with a stub whose parse returns a prepared BibleTextData, load returns that identical object. Third, a stub that throws some other RuntimeException still propagates it out of load. Fourth, a fresh BibleTextData has status STATUS_OK, isOk() true and error null, and setting status to 1 or 2 flips isNotFound or isError correspondingly.

@@ -2,8 +2,8 @@
  * Defines how passages are loaded: a BibleText reaches book contents only through its
  * BibleTextSource, via openReader or openBookReader. Subclasses implement chapter listing, chapter
  * lookup and parsing into a BibleTextData. Some queries report on the book or reference looked up
- * most recently, so they are meaningful only after a lookup. Errors surface as the unchecked
- * ParseException.
+ * most recently, so they are meaningful only after a lookup. Errors surface from parse as the
+ * unchecked ParseException; load reports the same failures as a result with status 2 instead.
  */
 package unnamed;
 
@@ -30,9 +30,25 @@
 
     /**
      * The result of a parse: the render list (nodes), the verses and headings (verses), the status
-     * (0 OK, 1 not found, 2 read or parse error) and the range that was parsed.
+     * (STATUS_OK 0, STATUS_NOT_FOUND 1, STATUS_ERROR 2 for a read or parse error) and the range
+     * that was parsed. A status-2 result made by BibleText.load also carries the failure in error.
      */
     public static class BibleTextData {
+        /**
+         * The text was parsed; the default status.
+         */
+        public static final int STATUS_OK = 0;
+
+        /**
+         * The reference does not exist in the text.
+         */
+        public static final int STATUS_NOT_FOUND = 1;
+
+        /**
+         * The text could not be read or a line could not be parsed.
+         */
+        public static final int STATUS_ERROR = 2;
+
         /**
          * The render list, also read as elements.
          */
@@ -50,9 +66,15 @@
         public final ArrayList<BibleDataVerse> items = verses;
 
         /**
-         * Defaults to 0, so a result counts as OK until the parser sets another code.
+         * Defaults to 0 (STATUS_OK), so a result counts as OK until the parser sets another code.
          */
-        public int status = 0;
+        public int status = STATUS_OK;
+
+        /**
+         * The failure behind a STATUS_ERROR result made by BibleText.load; null on every other
+         * result, including one where a parser set status 2 itself.
+         */
+        public ParseException error;
 
         /**
          * The index in nodes a renderer starts from; 0 for parsed text.
@@ -73,6 +95,33 @@
         public boolean isEmpty() {
             // Looks at nodes only; verses are not checked.
             return nodes.isEmpty();
+        }
+
+        public boolean isOk() {
+            return status == STATUS_OK;
+        }
+
+        public boolean isNotFound() {
+            return status == STATUS_NOT_FOUND;
+        }
+
+        public boolean isError() {
+            return status == STATUS_ERROR;
+        }
+
+        /**
+         * A result with no nodes or verses that reports status for reference. Range, location and
+         * verse are all set to reference, as the parser does, and error is kept as given.
+         */
+        public static BibleTextData failure(ParcelableBibleReference reference, int status,
+                ParseException error) {
+            BibleTextData data = new BibleTextData();
+            data.status = status;
+            data.range = reference;
+            data.location = reference;
+            data.verse = reference;
+            data.error = error;
+            return data;
         }
     }
 
@@ -98,6 +147,19 @@
     }
 
     /**
+     * Parses reference like parse, but never throws ParseException. A parse failure is returned
+     * as a result with status STATUS_ERROR, no nodes or verses, the reference in range, location
+     * and verse, and the exception in error. Any other result of parse is returned unchanged.
+     */
+    public BibleTextData load(ParcelableBibleReference reference, int parseHow) {
+        try {
+            return parse(reference, parseHow);
+        } catch (ParseException e) {
+            return BibleTextData.failure(reference, BibleTextData.STATUS_ERROR, e);
+        }
+    }
+
+    /**
      * The highest chapter of the book last looked up.
      */
     public abstract int getFirstChapter();
@@ -119,5 +181,9 @@
      */
     public abstract int findLastVerse(BibleBook book, String chapterName) throws ParseException;
 
+    /**
+     * Parses the text of reference. A read or parse failure is thrown as ParseException; use load
+     * to receive it as a result with status STATUS_ERROR instead.
+     */
     public abstract BibleTextData parse(ParcelableBibleReference reference, int parseHow);
 }
